Changing the monitor agent settings does not reach the monitors that are already running. Only the log purge hours are handed to the purge thread, and only when the settings entity already exists. When the entity is first created, even that value is not passed on. New go-back hours and host wait seconds wait until someone reloads every host or adds a monitor. An administrator needs a way to save settings and have all running monitors pick them up at once, or restart a single host's monitor with them. The log purge hours should reach the running agent whichever way the settings are stored.

Today setMonitorAgentSettings finds entity 1 and copies the values into it. If the finder fails, it creates the entity. Only on the found path does it touch the running agent: when monAgent is set and its purge thread exists, it calls setLogPurgeHours. The comment inside that block says plainly that the create path does not push the value to the thread. The method's javadoc adds that go-back hours and host wait seconds are read again only by loadHosts and addMonitor on their next call. So saving settings is half an operation. The stored values change, but the monitors keep running with whatever they were started with.

There are two gaps here. The first is the asymmetry between the two storage paths. Whether the purge thread learns the new hours depends on whether the entity happened to exist. That accident says nothing about what the caller wanted. The second gap is that there is no remote operation that puts the other two values into effect. A caller can call loadHosts, but that method calls startAll with the stored values on top of monitors that are already running. Whether that restarts them or starts duplicates is up to the agent, and probably it is not meant as a restart. A caller can also call removeMonitor and then addMonitor per host. That is two remote calls and three startUp passes, and a window where the host is unmonitored if the second call fails.

For the asymmetry, I move the existing purge-thread block into a small private helper and call it from both paths. On the found path it runs right after setValue, exactly as today. On the create path it runs after the create try/catch has finished without throwing. If create fails, the EJBException leaves before the push, so the thread never gets hours that were not stored. The helper keeps both null checks. The agent may not exist yet, and then only the stored value changes. Moving the block lets me delete the comment claiming the create path does not push, which would otherwise become false.

One effect of this reaches beyond setMonitorAgentSettings. getMonitorAgentSettings, when its finder fails, builds defaults from the environment and stores them through setMonitorAgentSettings, whose create path now pushes. After startUp the agent exists, so a running purge thread now receives the environment default purge hours at that moment. Before, it kept whatever it was started with. That is the same number the entity now holds, so the thread and the store agree. Before, they could disagree until the next startAll with arguments.

For putting all settings into effect, I add a remote method applyMonitorAgentSettings. It first stores the values through setMonitorAgentSettings, so finder-or-create and the purge-hours push behave identically. It then calls monAgent.stopAll followed by monAgent.startAll with the go-back hours, host wait seconds and log purge hours from the given settings. stopAll and the three-argument startAll are exactly the calls that shutDown and loadHosts already make. Pairing them is the closest thing to a restart that the agent's surface offers from here. I pass the argument's own values rather than reading the entity back. setMonitorAgentSettings just stored those very values, and a second finder round trip would add nothing.

I considered an alternative: give setMonitorAgentSettings a flag that restarts the monitors. That would drag the restart into getMonitorAgentSettings' default path. That path calls setMonitorAgentSettings while merely reading settings, and it runs from loadHosts and addMonitor. A read must never stop every monitor. A separate method keeps setMonitorAgentSettings as a pure store-plus-purge-push, and every existing caller gets what it gets today.

In applyMonitorAgentSettings, setMonitorAgentSettings already runs startUp. If that fails, its EJBException propagates before any monitor is stopped. After it returns, monAgent is non-null, because startUp either built the agent or found it. The stopAll/startAll pair sits in a try with the same catch-all, log and rethrow-as-EJBException pattern the other business methods use. Its message names applying settings, not the JMX connection, so a failure here can be told apart from the others. One edge case is the very first use in the JVM. startUp then runs the no-argument startAll, and applyMonitorAgentSettings immediately stops and restarts with the given values. That is wasteful but harmless, and it matches what loadHosts already does on first use.

For a single host, I add restartMonitor, taking the URI and display name just as addMonitor does. It calls startUp and reads the stored settings through getMonitorAgentSettings. Then it calls removeMonitorThread for the URI's host and port, and addMonitorThread with the display name, host, port, stored go-back hours and host wait seconds. Reading the settings before removing anything matters. If the settings cannot be read, the exception leaves while the old monitor is still running, instead of after it has been taken down. A null uri throws NullPointerException inside the try, as it does in addMonitor and removeMonitor, and so surfaces as EJBException.

I do not guard removeMonitorThread with isMonitorAlive. "Alive" may be false for a thread that is still registered but has died, and skipping removal then could leave two registrations for one host. The method behaves like removeMonitor followed by addMonitor in one call. If the agent rejects removing a host it does not monitor, that shows up the same way it does for removeMonitor today. Whether removeMonitorThread tolerates an unknown host still has to be checked in the agent, but that is no worse than the existing remove path.

Both new methods carry the @ejb:interface-method view-type="remote" tag like their neighbours, so the remote interface exposes them the same way as the rest. No existing public method changes its signature, exceptions or messages. loadHosts, addMonitor, removeMonitor, shutDown and startUp keep their bodies.

Here is an example with stored settings of 24 go-back hours, 30 host wait seconds and 72 log purge hours, and monitors running with those values. A caller calls setMonitorAgentSettings with 48, 10 and 96. Today and after the change alike, the entity holds 48/10/96, the purge thread gets 96, and the monitors keep running with 24 and 30. If the caller instead calls applyMonitorAgentSettings with 48, 10 and 96, the entity holds the same values, the purge thread gets 96, and stopAll then startAll(48, 10, 96) runs. The monitors now run with the new values. If the caller calls restartMonitor for a URI with host h and port 1234 after saving, removeMonitorThread(h, 1234) runs, then addMonitorThread(name, h, 1234, 48, 10). Only that host changes.

Here is a second example. Entity 1 is missing, the agent is running, and setMonitorAgentSettings is called with log purge hours 12. Today the entity is created with 12 and the purge thread keeps its old hours. With the new lines the entity is created with 12 and then the purge thread receives 12. If create throws CreateException, both before and after, the caller gets the "Couldn't create the monitor agent settings bean" EJBException, and the thread is left untouched.

The class header and the setMonitorAgentSettings javadoc need updating. The header gains a sentence that saved settings can be applied to running monitors, all at once or per host. The javadoc now says that both storage paths push the purge hours, and that the other two values take effect right away through the two new methods.

A test should pin several things down. It should show that the create path pushes the purge hours and that a failed create does not. It should show that applyMonitorAgentSettings stores first and then calls stopAll before the three-argument startAll with the given values. It should show that a failing startUp inside applyMonitorAgentSettings stops nothing. Finally, it should show that restartMonitor reads settings before removing the thread, and re-adds with the stored go-back and host-wait values rather than the log purge hours.

@@ -4,7 +4,8 @@
  * 1. Each business method except shutDown first calls startUp, which lazily builds the server
  * factory and, on first use in the JVM, creates, names and starts the agent from environment
  * entries. Reading the settings falls back to environment defaults and creates the entity when it
- * is missing. Failures are logged and rethrown as EJBException.
+ * is missing. Failures are logged and rethrown as EJBException. Saved settings can also be put
+ * into effect on the monitors that are already running, either for all of them or for one host.
  */
 package com.pelvofen.gdsc.server.net.ejb;
 
@@ -97,9 +98,10 @@
 	}
 
 	/**
-	 * Copies the values into entity 1, or creates entity 1 from them when it does not exist. Only
-	 * the log purge hours reach the running agent at once. Go-back hours and host wait seconds are
-	 * read again by loadHosts and addMonitor on their next call.
+	 * Copies the values into entity 1, or creates entity 1 from them when it does not exist. On
+	 * either path only the log purge hours reach the running agent at once. Go-back hours and host
+	 * wait seconds are read again by loadHosts and addMonitor on their next call, or are put into
+	 * effect right away by applyMonitorAgentSettings and restartMonitor.
 	 */
 	public void setMonitorAgentSettings(GDSCMonitorAgentSettings in) {
 		MonitorAgentSettingsLocalHome home = null;
@@ -115,14 +117,7 @@
 		try {
 			MonitorAgentSettingsLocal mash = (MonitorAgentSettingsLocal) home.findByPrimaryKey(new Integer(1));
 			mash.setValue(in);
-			// The agent or its purge thread may not exist yet, and then only the stored value
-			// changes. The create path below does not push the value to the thread.
-			if ((monAgent != null)) {
-				LogPurgeThread logPurger = monAgent.getLogPurgeThread();
-				if (logPurger != null) {
-					logPurger.setLogPurgeHours(in.getLogPurgeHours());
-				}
-			}
+			pushLogPurgeHours(in);
 		}
 		catch (javax.ejb.FinderException e) {
 			// Lets just create it.
@@ -135,6 +130,40 @@
 			catch (javax.ejb.CreateException ce) {
 				throw new javax.ejb.EJBException("Couldn't create the monitor agent settings bean: " + ce.getMessage());
 			}
+			// Only reached when the create succeeded, so the thread never gets unstored hours.
+			pushLogPurgeHours(in);
+		}
+	}
+
+	/**
+	 * Hands the log purge hours to the running agent's purge thread. The agent or its purge thread
+	 * may not exist yet, and then only the stored value changes.
+	 */
+	private void pushLogPurgeHours(GDSCMonitorAgentSettings in) {
+		if ((monAgent != null)) {
+			LogPurgeThread logPurger = monAgent.getLogPurgeThread();
+			if (logPurger != null) {
+				logPurger.setLogPurgeHours(in.getLogPurgeHours());
+			}
+		}
+	}
+
+	/**
+	 * Stores the values like setMonitorAgentSettings and then restarts every monitor with them, so
+	 * changed go-back hours and host wait seconds take effect without waiting for loadHosts.
+	 * @ejb:interface-method view-type="remote"
+	 */
+	public void applyMonitorAgentSettings(GDSCMonitorAgentSettings in) {
+		// setMonitorAgentSettings runs startUp first, so a failed start leaves before any monitor
+		// is stopped, and monAgent is non-null afterwards.
+		setMonitorAgentSettings(in);
+		try {
+			monAgent.stopAll();
+			monAgent.startAll(in.getGoBackHours(), in.getHostWaitSecs(), in.getLogPurgeHours());
+		}
+		catch (Exception e) {
+			log.error("Failed to apply the monitor agent settings", e);
+			throw new EJBException("Failed to apply the monitor agent settings! " + e.getMessage());
 		}
 	}
 
@@ -236,6 +265,29 @@
 		catch (Exception e) {
 			log.error("Failed to connecto the JMX RMI server", e);
 			throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the monitor for the host and port of the given URI and starts it again with the stored
+	 * go-back hours and host wait seconds, so one host picks up changed settings without
+	 * restarting the others.
+	 * 
+	 * @ejb:interface-method view-type="remote"
+	 */
+	public void restartMonitor(GDSCURI uri, String displayName) {
+		try {
+			startUp();
+			// The settings are read before anything is removed, so a failure here leaves the
+			// old monitor running.
+			GDSCMonitorAgentSettings mash = getMonitorAgentSettings();
+			monAgent.removeMonitorThread(uri.getHost(), uri.getPort());
+			monAgent.addMonitorThread(displayName, uri.getHost(), uri.getPort(), mash.getGoBackHours(), mash
+					.getHostWaitSecs());
+		}
+		catch (Exception e) {
+			log.error("Failed to restart the monitor", e);
+			throw new EJBException("Failed to restart the monitor! " + e.getMessage());
 		}
 	}
 
